Every client that installs this interceptor (the main HTTP stack, the login client and the socket client) gets exactly the same hard-coded header set. There is no way for one client to send an extra fixed header, or to change one of the fixed values such as `is_anchor`, without editing the interceptor for everyone. Each owner should be able to attach its own constant headers to the requests it sends.

Today `updateHeaders` builds the whole header set from global state: token, version, device id, the attribution values from `AFUtil`, the model, the system language and a few constants. The constants include `lang` set to "English", `is_anchor` set to "false", `pkg` and `platform`. The interceptor is created with `new CustomDynamicInterceptor()` in three places: the XHttp SDK setup, the login OkHttp client and the socket OkHttp client. Nothing distinguishes one instance from another, so a client that needs an additional fixed header cannot have one. Changing a constant would mean changing it for all three clients.

I want a per-instance option. The base class is declared as `BaseDynamicInterceptor<CustomDynamicInterceptor>`, which suggests a fluent, self-returning configuration style. So I plan a public `addExtraHeader(String name, String value)` that returns `this` and can be chained right after the constructor. The values go into a `TreeMap<String, String>` field. `TreeMap` is already imported, and it gives a stable, name-sorted order. I considered subclassing per client, but that means a new class for every extra constant. A constructor argument would change how the existing call sites look. The chained setter leaves all three call sites compiling and behaving exactly as they do now.

The extras are applied after the `platform` header, inside the existing try block. I use `requestBuilder.header(...)` rather than `addHeader`, so an extra with the same name as a built-in header replaces it instead of producing a duplicate. That is what makes overriding `is_anchor` possible. Because the extras come last, a bad name or value that makes OkHttp throw cannot cost any built-in header. The existing catch only loses that extra and any extras sorted after it. The interceptor runs on OkHttp worker threads while configuration may happen elsewhere, so both the setter and the loop synchronize on the map. This avoids a concurrent modification during iteration. An empty or null name is ignored. A null value is stored as an empty string, which matches how `utm-source` is already sent empty rather than left out.

Example: with no extras, which is every current caller, the loop body never runs. A request still carries `lang: English`, `is_anchor: false`, `pkg` and `platform: Android`, exactly as now. With `new CustomDynamicInterceptor().addExtraHeader("is_anchor", "true").addExtraHeader("x-client", "socket")`, the request today could only have `is_anchor: false` and no `x-client`. With the new lines it has a single `is_anchor: true` and `x-client: socket`, and all other headers are unchanged.

A test should pin down three things. A default instance yields the same header set as before. An extra with a new name is added once. An extra that matches a built-in name replaces it rather than appearing twice. A further case worth covering is that an empty name is a no-op and a null value arrives as an empty header. The doc comment on `updateHeaders` about partial headers on failure stays accurate, so it needs no change.

@@ -17,6 +17,26 @@
 
 //OkHttp拦动态参数的修改与添加
 public class CustomDynamicInterceptor extends BaseDynamicInterceptor<CustomDynamicInterceptor> {
+
+    /**
+     * Fixed headers set by the owner of this interceptor, sent after the built-in ones.
+     */
+    private final TreeMap<String, String> extraHeaders = new TreeMap<>();
+
+    /**
+     * Sets a fixed header sent with every request through this interceptor. A header with the same
+     * name set by updateHeaders is replaced rather than repeated. Empty names are ignored and a null
+     * value is sent as an empty string.
+     */
+    public CustomDynamicInterceptor addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value == null ? "" : value);
+        }
+        return this;
+    }
 
     @Override
     protected TreeMap<String, Object> updateDynamicParams(TreeMap<String, Object> dynamicParams) {
@@ -124,6 +144,13 @@
             requestBuilder.addHeader("pkg", BuildConfig.APPLICATION_ID);
 
             requestBuilder.addHeader("platform", "Android");
+
+            // Per-instance headers go last so they can replace any built-in value of the same name.
+            synchronized (extraHeaders) {
+                for (String name : extraHeaders.keySet()) {
+                    requestBuilder.header(name, extraHeaders.get(name));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
